Descriptions containing the same comparison operator more than once are only partly turned into words: later occurrences stay as raw symbols or come out half converted. Every occurrence should read as words, so users see a consistent description. Descriptions using each operator at most once must read as they do today.

replaceMathSymbols runs six replaceFirst calls in a row, so each operator is rewritten at most once per string. For "a>1,b>2" the result is "a高于1,b>2", with the second condition left raw. Repeating a two-character operator is worse. In "a>=1,b>=2" the first ">=" becomes 高于或等于, but the second survives until the later ">" step, which takes its first character and gives "a高于或等于1,b高于=2". That is neither the symbol nor the right wording. RuleAction puts its description through this method, so a rule with two similar conditions probably shows such text to the user.

The cause is purely the first-match limit; the order of the steps is sound. I keep that order, with "==", "!=", ">=" and "<=" ahead of the bare ">" and "<", and replace every occurrence at each step. Since all two-character forms are then gone before the single characters are handled, no ">=" can be split. With this, "a>1,b>2" gives "a高于1,b高于2" and "a>=1,b>=2" gives "a高于或等于1,b高于或等于2".

Switching to replaceAll in the same chain would also work, but these operators are plain text and need no regular expression, so String.replace fits better. I also prefer to hold the symbols and their wording in one ordered table: the order matters, and a table states it more clearly than one long chained expression. The wording itself stays as it is.

An empty or null input still returns null, and a lone "=" is still left alone because no step matches it. A string such as "t>=30" still gives "t高于或等于30". The comment saying that each operator is replaced once becomes false and has to be rewritten. Tests should pin down a repeated single-character operator, a repeated two-character one, a mix such as "a>=1,b>2", and the null result for empty input.

@@ -23,6 +23,17 @@
  */
 public class SceneCommonUtil {
 
+    // Operators and their wording, in the order they are replaced: two-character forms come first
+    // so ">=" is not split into ">" plus "=".
+    private static final String[][] MATH_SYMBOLS = {
+            {"==", "等于"},
+            {"!=", "不等于"},
+            {">=", "高于或等于"},
+            {"<=", "低于或等于"},
+            {">", "高于"},
+            {"<", "低于"}
+    };
+
     public static boolean isLogin(){
        return UpUserDomainInjection.provideUserDomain().getLoginState() == UpUserLoginState.LOGGED_IN;
     }
@@ -34,10 +45,13 @@
         if(TextUtils.isEmpty(regex)){
             return null;
         }
-        // Each operator is replaced once, two-character forms first so ">=" is not split into ">"
-        // plus "="; e.g. "t>=30" becomes "t高于或等于30", while in "a>1,b>2" only the first ">"
-        // changes.
-        return regex.replaceFirst("==","等于").replaceFirst("!=","不等于").replaceFirst(">=","高于或等于").replaceFirst("<=","低于或等于").replaceFirst(">","高于").replaceFirst("<","低于");
+        // Every occurrence is replaced; e.g. "t>=30" becomes "t高于或等于30" and "a>1,b>2" becomes
+        // "a高于1,b高于2".
+        String result = regex;
+        for (String[] symbol : MATH_SYMBOLS) {
+            result = result.replace(symbol[0], symbol[1]);
+        }
+        return result;
     }
 
     public static boolean isEmpty(List dataList) {
